The overlay-permission helpers do not hold up on current Android versions. The check always asks the hidden app op by reflection and counts only "allowed". From Android 6.0 an op left at its default defers to the permission itself, so a granted app can be reported as not granted. Requesting the permission leads only to a toast when the overlay settings screen is missing. It also gives an activity no way to re-check once the user comes back. The check should match what the system reports on every version. The request should try the app's own settings page before giving up, and activities should be able to get a result back.

Today checkAlertWindowsPermission takes the AppOps service from the context and looks up checkOp(int, int, String) by reflection. It calls that with the literal op 24, Binder.getCallingUid() and the package name. It returns true only when the answer equals AppOpsManager.MODE_ALLOWED, and any exception leaves false. applyCommonPermission reads the ACTION_MANAGE_OVERLAY_PERMISSION field from Settings by reflection, starts that screen with NEW_TASK, and on any exception shows the long toast asking the user to open the setting by hand.

The check is wrong on Android 6.0 and later. There the overlay op has a third meaningful state, MODE_DEFAULT, in which the system decides from the SYSTEM_ALERT_WINDOW permission rather than from the op. An app whose op was never touched but which holds the permission gets MODE_DEFAULT back from checkOp, and the current comparison turns that into false. Take a device on 6.0+ where the op is in its default mode and the permission is held. The present lines return false, and a caller would then push the user into settings for something already granted. The platform has a direct answer for this since API 23, Settings.canDrawOverlays, which takes the default mode into account. On those versions I ask it instead, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

Below 6.0 there is no public call, so the reflective checkOp stays, and MODE_ALLOWED stays the only mode that counts as granted. I move that code into a private helper that returns the raw mode instead of a boolean, and keep the public method as the place that decides per version. I start the mode at AppOpsManager.MODE_ERRORED and return it whenever the service or method is missing or the call throws. That keeps today's rule that any failure means "not granted", because MODE_ERRORED never equals MODE_ALLOWED. I keep the same local names and the same array building so the reflective path reads as it did.

Two details in the reflective call change. The uid becomes android.os.Process.myUid() instead of Binder.getCallingUid(). Outside an incoming binder transaction both give this process's uid, so ordinary calls from an activity behave the same. But if the helper is ever reached from a binder thread, getCallingUid would be the remote caller's uid, probably one that does not own our package name. checkOp would then fail or answer about the wrong app. I write the fully qualified name so that java.lang.Process is not shadowed for the rest of the file.

The second detail is the op number. The literal 24 is an assumption about a hidden constant. I read AppOpsManager's OP_SYSTEM_ALERT_WINDOW field by reflection and fall back to 24, kept in a named private constant, when the field cannot be read. This path now runs only below 6.0, so it never meets the hidden-API restrictions of later releases. On a system where the field reads 24 the call is identical to today's.

The request side has the mirror problem. The reflective getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION") is just a roundabout way of asking whether the platform is 6.0 or newer. Below that it always throws, and the user gets only a toast. On those versions, and on 6.0+ builds that do not export the overlay screen, the app's own details page is often where the floating window switch lives, or at least one tap away. So I try an ordered set of screens. First comes the overlay screen for this package on M and above, using the Settings constant directly behind the SDK check. Then comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Each gets the same "package:" data URI as today. The first screen that starts wins. The toast, with exactly the present text and LENGTH_LONG, stays as the last resort when neither can be started.

For example, on a 5.1 device calling applyCommonPermission(context): the present lines hit NoSuchFieldException and show the toast. The new lines skip the overlay screen and open the app details page for the package, with no toast. On 6.0+ with a normal settings app nothing visible changes: the overlay screen opens with NEW_TASK as now.

The second gap is that the caller cannot tell when the user returns from settings. Every start is a fire-and-forget startActivity with NEW_TASK. An activity that wants to re-run checkAlertWindowsPermission has to guess, for example in onResume. I add an overload applyCommonPermission(Activity, int requestCode) that starts the same screens with startActivityForResult. That lets onActivityResult with that request code be the point to check again. The overload keeps the same name because it opens the same screens. It is not a convenience overload: it changes how the screen is launched. It must not set NEW_TASK, because a result cannot be delivered to an activity in another task and the caller would get RESULT_CANCELED at once. So the shared launcher sets NEW_TASK only on the plain-context path.

I considered keeping the reflective field lookup and only adding the details-page fallback inside the catch. That would leave the request tied to an exception as its version test. It would also put a second startActivity inside a catch block, with its own try, which reads worse than a loop over candidate intents. I also considered a separate overlay check helper that callers opt into. But the existing public method is what callers already use, and its answer is what is wrong, so fixing it in place is the point.

Existing callers stay source-compatible. applyCommonPermission(Context) keeps its signature. A call passing an Activity still resolves to the one-argument version, because the new overload needs two arguments. checkAlertWindowsPermission keeps its signature and its false-on-failure contract. What callers notice is the corrected answer on 6.0+ in the default-mode case, and the details page opening instead of the toast below 6.0 or when the overlay screen is missing. Both are what is being asked for.

Other things have to follow. The Binder import is no longer used and gives way to android.os.Build, and android.app.Activity is needed for the overload. Field and Method stay in use by the reflective helpers. The file's leading comment says the overlay permission is handled "through reflection and Settings". It should now say that Settings.canDrawOverlays answers on 6.0 and later, the app op is read by reflection before that, and the request opens the matching settings screen.

Edge cases: if the context's package name is somehow unknown to settings, the details screen may still resolve and show an error page. That counts as started, the same way today's overlay screen would. If both intents throw, the loop returns false and the toast appears exactly as now. requestCode is passed through untouched. A negative value makes startActivityForResult behave like startActivity, which is the platform's rule, not something the helper changes.

A test, probably with Robolectric so the SDK level can be set, should pin down the following. On SDK 23+ the check follows Settings.canDrawOverlays, including a granted app whose op is in default mode. Below 23 only MODE_ALLOWED from the op gives true, and a missing AppOps service gives false. For the request, on SDK 22 with a plain context the started intent is the details action with the package URI and NEW_TASK. On SDK 23 the overlay action comes first. With an Activity the intent is started for a result with the given code and without NEW_TASK. When no activity can handle either intent, the toast text is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that mostly read this package's own data through the application context held in
  * BaseApplication: meta-data values, app name, package name, version, and whether another package
- * is installed. Others read asset text, check and request the overlay permission through
- * reflection and Settings, bold a TextView, test for blank strings, round doubles with BigDecimal
+ * is installed. Others read asset text, check the overlay permission (Settings.canDrawOverlays on
+ * Android 6.0 and later, the app op read by reflection before that) and open the settings screen
+ * that grants it, bold a TextView, test for blank strings, round doubles with BigDecimal
  * and scale bitmaps. Package lookup failures are caught and replaced by defaults, so these methods
  * return a default instead of throwing.
  */
 package com.dravetix.position.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Binder;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
  * 工具类
  */
 public class PublicUtil {
+
+    // Overlay app op number used when AppOpsManager's own constant cannot be read.
+    private static final int DEFAULT_ALERT_WINDOW_OP = 24;
 
     public static boolean metaBoolean(String s) {
         boolean flag = false;
@@ -175,14 +180,26 @@
      * 判断用户是否开启悬浮窗权限
      */
     public static boolean checkAlertWindowsPermission(Context context) {
-        // Calls AppOpsManager.checkOp(int, int, String) by reflection with op 24, the calling uid
-        // and this package name, and counts only MODE_ALLOWED as granted; any exception leaves
-        // false.
-        boolean permission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From 6.0 the platform answers directly; this also covers MODE_DEFAULT, where the op
+            // defers to the SYSTEM_ALERT_WINDOW permission and checkOp alone would say no.
+            return Settings.canDrawOverlays(context);
+        }
+        // Before 6.0 checkOp is the only source, and only MODE_ALLOWED counts as granted.
+        return checkOverlayOp(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Calls AppOpsManager.checkOp(int, int, String) by reflection with the overlay op, this
+     * process's uid and this package name. MODE_ERRORED is returned when the call cannot be made,
+     * so a failure never counts as granted.
+     */
+    private static int checkOverlayOp(Context context) {
+        int mode = AppOpsManager.MODE_ERRORED;
         try {
             Object object = context.getSystemService(Context.APP_OPS_SERVICE);
             if (object == null) {
-                return false;
+                return mode;
             }
             Class localClass = object.getClass();
             Class[] arrayOfClass = new Class[3];
@@ -191,18 +208,32 @@
             arrayOfClass[2] = String.class;
             Method method = localClass.getMethod("checkOp", arrayOfClass);
             if (method == null) {
-                return false;
+                return mode;
             }
             Object[] arrayOfObject1 = new Object[3];
-            arrayOfObject1[0] = 24;
-            arrayOfObject1[1] = Binder.getCallingUid();
+            arrayOfObject1[0] = getAlertWindowOp(localClass);
+            // The uid of this process, not of a possible binder caller, owns the package name.
+            arrayOfObject1[1] = android.os.Process.myUid();
             arrayOfObject1[2] = context.getPackageName();
-            int m = (Integer) method.invoke(object, arrayOfObject1);
-            permission = m == AppOpsManager.MODE_ALLOWED;
+            mode = (Integer) method.invoke(object, arrayOfObject1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return permission;
+        return mode;
+    }
+
+    /**
+     * Reads the hidden OP_SYSTEM_ALERT_WINDOW number from AppOpsManager instead of assuming it;
+     * DEFAULT_ALERT_WINDOW_OP is used when the field cannot be read.
+     */
+    private static int getAlertWindowOp(Class appOpsClass) {
+        try {
+            Field field = appOpsClass.getDeclaredField("OP_SYSTEM_ALERT_WINDOW");
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return DEFAULT_ALERT_WINDOW_OP;
+        }
     }
 
 
@@ -210,21 +241,59 @@
      * 申请悬浮窗权限
      */
     public static void applyCommonPermission(Context context) {
-        try {
-            Class clazz = Settings.class;
-            // The action name is read from Settings by reflection, so a platform without that
-            // field throws and falls through to the toast.
-            Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-            Intent intent = new Intent(field.get(null).toString());
-            // NEW_TASK lets a context that is not an Activity start the settings screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startPermissionSettings(context, null, 0)) {
+            showPermissionToast(context);
+        }
+    }
+
+    /**
+     * Opens the same screens as applyCommonPermission(Context) but for a result, so the activity
+     * can call checkAlertWindowsPermission again in onActivityResult when requestCode comes back.
+     */
+    public static void applyCommonPermission(Activity activity, int requestCode) {
+        if (!startPermissionSettings(activity, activity, requestCode)) {
+            showPermissionToast(activity);
+        }
+    }
+
+    /**
+     * Tries the overlay screen for this package (6.0 and later), then this app's details page,
+     * where older systems and some vendor builds keep the floating window switch. Returns false
+     * only when no screen could be started.
+     */
+    private static boolean startPermissionSettings(Context context, Activity activity, int requestCode) {
+        Intent[] intents = new Intent[2];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents[0] = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        intents[1] = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any failure, including no activity that can handle the intent, falls back to a long
-            // toast telling the user to open the setting by hand.
-            Toast.makeText(context, "请进入设置页面打开" + PublicUtil.getAppName() + "悬浮窗权限！", Toast.LENGTH_LONG).show();
-        }
+            try {
+                if (activity != null) {
+                    // No NEW_TASK here: a result cannot be delivered to an activity in another task.
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    // NEW_TASK lets a context that is not an Activity start the settings screen.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return true;
+            } catch (Exception e) {
+                // No activity can handle this screen; try the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Last resort when no settings screen can be opened: a long toast telling the user to open the
+    // setting by hand.
+    private static void showPermissionToast(Context context) {
+        Toast.makeText(context, "请进入设置页面打开" + PublicUtil.getAppName() + "悬浮窗权限！", Toast.LENGTH_LONG).show();
     }
 
     //加粗
